The mod's creative tab and the vanilla tabs disagree about what they list. The Wilbur Soot egg and the plain Techno staging egg appear only at the end of the vanilla spawn-egg tab, so they cannot be found in the mod's own tab. Every other egg appears only in the mod's tab. The music discs never show up next to the vanilla discs in Tools & Utilities. I want every mod spawn egg listed in both the mod tab and the vanilla spawn-egg tab, in one shared order. I also want the discs listed in both the mod tab and Tools & Utilities. Each new item should only need listing once.

Right now the mod's tab is filled by one long displayItems lambda on DREAMS. It accepts the main spawn eggs, the skin variants and the staging versions, and then the eight discs, starting with MLGKINGDISC. Separately, buildTabContentsVanilla waits for the vanilla CreativeModeTabs.SPAWN_EGGS tab and appends exactly two eggs there: WILBURSOOTENTITY_SPAWN_EGG and TECHNOFORSTAGING_SPAWN_EGG. The comment in that handler says plainly that neither of them is in the DREAMS list. That is the gap. Someone browsing the mod's own tab, or searching in it, never finds Wilbur or the plain Techno staging egg. The two Techno skin eggs are there but their base is missing. Someone browsing the vanilla spawn-egg tab sees those two eggs and none of the other forty-odd.

The discs have a similar gap. Vanilla places its music discs in Tools & Utilities. The mod's discs only exist in the mod tab, so a player who looks where discs normally live does not find them. Nothing in the handler looks at any tab other than SPAWN_EGGS.

The root cause is that the contents live in two places with no shared source. The egg list is written inline inside a lambda that belongs to one tab. The vanilla handler therefore had to invent its own tiny list, and the two lists drifted apart. Any fix that keeps two hand-maintained lists will drift again the next time an egg is added.

What I want is one ordered list of spawn eggs and one ordered list of discs, each written once. Both the mod tab and the matching vanilla tab should consume them. The display lambda receives a CreativeModeTab.Output. NeoForge's BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output, so it has the same accept methods. That means a plain private static method taking a CreativeModeTab.Output can feed either target without any adapter. I will name the parameter tabData, the name both places already use, so the existing accept lines keep working unchanged.

The structure almost falls out of the existing layout. The lambda body becomes two calls, acceptSpawnEggs(tabData) and then acceptDiscs(tabData). The egg accept lines move into acceptSpawnEggs, and the disc lines, starting at the "//Disc" comment, move into acceptDiscs. Calling the egg method first keeps the mod tab's order the same as today: every egg, then every disc. The block comment on the discs claims that they come after all the spawn eggs, and that stays true because of this call order. I will move that claim to the Javadoc of acceptDiscs. Its second half needs rewording, because get() now runs when the method runs, not directly inside the lambda.

I considered a different approach: static lists of item suppliers that both the lambda and the handler iterate. It would work, because DeferredHolder is a Supplier. But it needs new imports and a guess at the exact generic type of each field in DreamsModItems. It would also rewrite every existing line into a List.of entry. The methods-over-Output approach touches far less, calls only accept and get() exactly as the file already does, and leaves the item-type question alone.

The two eggs that used to be vanilla-only now join the shared egg list. Wilbur goes right after the ghostbur egg, next to his ghost. TECHNOFORSTAGING_SPAWN_EGG goes just before the two Techno skin staging eggs under a new "//Techno" comment, mirroring how the Tommy and Thunder groups put the base egg before its skins. Once they are in the shared list, the handler must stop accepting them by hand. Otherwise the vanilla spawn-egg tab would receive each of them twice.

This brings up the duplicate rule the DREAMS Javadoc already warns about. Accepting the same item twice in one tab throws. The event-based path is probably just as strict about duplicate stacks, so I treat both paths the same way. Each egg and disc may appear once in its list. The handler must only touch SPAWN_EGGS and TOOLS_AND_UTILITIES. It must leave the mod's own tab alone, because that tab already gets everything through its display lambda. The current handler already ignores every tab but one, and I keep that pattern, using an else-if for the tools tab. I will say in the comment why the mod tab is skipped.

The new key comparison uses the same identity test as today, getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES. The file already relies on the vanilla tab keys being interned and on the CreativeModeTabs constants being accessible, so the tools key should behave like SPAWN_EGGS.

Here is a concrete example. Today WILBURSOOTENTITY_SPAWN_EGG is absent from DREAMS and is the first of two mod items appended to the vanilla spawn-egg tab, followed by TECHNOFORSTAGING_SPAWN_EGG. After the change, DREAMS lists it directly after GHOSTBUR_ENTITY_SPAWN_EGG. The vanilla spawn-egg tab shows it in the same relative spot, after all vanilla eggs and after DELTA_NINJA_DREAM through GHOSTBUR_ENTITY. One visible consequence is that the two eggs are no longer the only mod items at the end of the vanilla tab, and their position there changes. That is the point of the change, and I will name it in the task. Second example: MYTRAPDISC today appears only in DREAMS, fifth among the discs. After the change it keeps that place in DREAMS and also appears in Tools & Utilities after the vanilla contents, in the same disc order.

Since displayItems can run more than once, the helper methods must hold no state. They only call accept on whatever output they are handed, so rebuilding the mod tab or a vanilla tab simply replays the same sequence. The register stays untouched. So does the holder DREAMS with its id "dreams:dreams", its translation-key title, its lime-bed icon and its search bar. DreamsMod still attaches REGISTRY to the mod bus, and the test's DREAMS.get() still returns the same tab object, just with two more eggs.

Several comments have to follow the code. The file header currently says the class adds two spawn eggs to the vanilla spawn-egg tab and filters for one vanilla tab. It will describe eggs in the spawn-egg tab and discs in the tools tab, two vanilla tabs in all. The DREAMS Javadoc says "each egg or disc may appear in this list only once". That becomes "in the lists below", because the list no longer sits in the lambda. The handler Javadoc will note that the event is itself a display output, which is why the same methods fit there.

A test should check that the built DREAMS contents contain WILBURSOOTENTITY_SPAWN_EGG and TECHNOFORSTAGING_SPAWN_EGG, and that every item appears once. It should check that the last egg is still followed directly by MLGKINGDISC. Ideally it would also fire the contents event for SPAWN_EGGS and TOOLS_AND_UTILITIES and check that the full egg list and the full disc list arrive in that order. It should also check that firing it for the mod's own tab adds nothing.

@@ -1,9 +1,10 @@
 /*
- * Creates the mod's own creative inventory tab and adds two spawn eggs to the vanilla spawn-egg
- * tab. The tab is a deferred registration whose display lambda runs later, when the game builds
- * tab contents. That lambda reads item holders from DreamsModItems, so those items must already be
- * registered by then. The class is a mod-bus subscriber, so its static handler is called as each
- * tab's contents are built and filters for the one vanilla tab it extends.
+ * Creates the mod's own creative inventory tab and also lists the mod's spawn eggs in the vanilla
+ * spawn-egg tab and its music discs in the vanilla tools tab. The tab is a deferred registration
+ * whose display lambda runs later, when the game builds tab contents. The egg list and the disc
+ * list are each written once and read item holders from DreamsModItems, so those items must
+ * already be registered by then. The class is a mod-bus subscriber, so its static handler is
+ * called as each tab's contents are built and filters for the two vanilla tabs it extends.
  */
 package to.us.iredmc.dreams.init;
 
@@ -30,10 +31,20 @@
 	 * The title is a translation key, so the shown name comes from the language files. The icon is
 	 * a supplier, so the lime-bed stack is created only when drawn. The displayItems lambda can
 	 * run more than once, whenever contents are rebuilt, and items appear in the order they are
-	 * accepted. The vanilla builder throws if the same item is accepted twice in one tab, so each
-	 * egg or disc may appear in this list only once.
+	 * accepted: every spawn egg first, then every disc. The vanilla builder throws if the same item
+	 * is accepted twice in one tab, so each egg or disc may appear in the lists below only once.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DREAMS = REGISTRY.register("dreams", () -> CreativeModeTab.builder().title(Component.translatable("item_group.dreams.dreams")).icon(() -> new ItemStack(Blocks.LIME_BED)).displayItems((parameters, tabData) -> {
+		acceptSpawnEggs(tabData);
+		acceptDiscs(tabData);
+	}).withSearchBar().build());
+
+	/**
+	 * Every spawn egg of the mod, in display order. Used both for the mod's own tab and for the
+	 * vanilla spawn-egg tab, so an egg listed here shows up in both. The method keeps no state and
+	 * only accepts into the given output, so it can run as often as contents are rebuilt.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
 		//Dream
 		tabData.accept(DreamsModItems.DELTA_NINJA_DREAM_SPAWN_EGG.get());
 		//Skeppy
@@ -58,6 +69,8 @@
 		tabData.accept(DreamsModItems.ANTFROSTMAS_SPAWN_EGG.get());
 		//ghostbur
 		tabData.accept(DreamsModItems.GHOSTBUR_ENTITY_SPAWN_EGG.get());
+		//Wilbur
+		tabData.accept(DreamsModItems.WILBURSOOTENTITY_SPAWN_EGG.get());
 		//Other versions
 		tabData.accept(DreamsModItems.DREAMFORSTAGING_SPAWN_EGG.get());
 		tabData.accept(DreamsModItems.GEORGEFORSTAGING_SPAWN_EGG.get());
@@ -79,6 +92,8 @@
 		tabData.accept(DreamsModItems.TOMMYFORSTAGING_SPAWN_EGG.get());
 		tabData.accept(DreamsModItems.TOMMYEXILE_1FORSTAGING_SPAWN_EGG.get());
 		tabData.accept(DreamsModItems.TOMMYEXILE_2FORSTAGING_SPAWN_EGG.get());
+		//Techno
+		tabData.accept(DreamsModItems.TECHNOFORSTAGING_SPAWN_EGG.get());
 		//Techno skins
 		tabData.accept(DreamsModItems.TECHNOSKIN_1FORSTAGING_SPAWN_EGG.get());
 		tabData.accept(DreamsModItems.TECHNOSKIN_2FORSTAGING_SPAWN_EGG.get());
@@ -96,12 +111,18 @@
 		tabData.accept(DreamsModItems.THUNDERFORSTAGING_SPAWN_EGG.get());
 		tabData.accept(DreamsModItems.THUNDERSKIN_1FORSTAGING_SPAWN_EGG.get());
 		tabData.accept(DreamsModItems.THUNDERSKIN_2FORSTAGING_SPAWN_EGG.get());
+	}
 
+	/**
+	 * Every music disc of the mod, in display order. Used both for the mod's own tab, where it is
+	 * called after the spawn eggs so every disc is shown after all of them, and for the vanilla
+	 * tools tab, where the vanilla music discs are listed.
+	 */
+	private static void acceptDiscs(CreativeModeTab.Output tabData) {
 		//Disc
 		tabData.accept(DreamsModItems.MLGKINGDISC.get());
-		// The discs continue the list after the first one, so every disc is shown after all the
-		// spawn eggs. A new disc must be registered as an item before it is listed, because get()
-		// on an unbound holder fails when this lambda runs.
+		// A new disc must be registered as an item before it is listed, because get() on an
+		// unbound holder fails when this method runs.
 		tabData.accept(DreamsModItems.CHOKINGWHEEZEDISC.get());
 		tabData.accept(DreamsModItems.CHUNKITDISC.get());
 		tabData.accept(DreamsModItems.IMGONNAPEEMYSELFDISC.get());
@@ -109,22 +130,25 @@
 		tabData.accept(DreamsModItems.YOUJUSTGOTPRANKEDDISC.get());
 		tabData.accept(DreamsModItems.SKELEHOLEDISC.get());
 		tabData.accept(DreamsModItems.COMESAILAWAYDISC.get());
-	}).withSearchBar().build());
+	}
 
 	/**
 	 * Called for every tab, vanilla or modded, each time its contents are built. Here tabData is
-	 * the event itself, not the display output used in the lambda above.
+	 * the event itself, which is also a display output, so the same egg and disc lists used by the
+	 * lambda above can be appended to it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned ResourceKey instances, so comparing by identity with == matches
-		// the vanilla spawn-egg tab. For every other tab, including the mod's own, the handler
-		// does nothing.
+		// the vanilla tabs. For every other tab the handler does nothing; the mod's own tab
+		// already gets every egg and disc from its display lambda, and a second copy would throw.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Neither of these two eggs is in the DREAMS list above, so this block is the only
-			// place in this file that puts them in a creative tab.
-			tabData.accept(DreamsModItems.WILBURSOOTENTITY_SPAWN_EGG.get());
-			tabData.accept(DreamsModItems.TECHNOFORSTAGING_SPAWN_EGG.get());
+			// Every mod egg follows the vanilla eggs, in the same order as in the mod's own tab.
+			acceptSpawnEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The discs follow the vanilla contents of the tools tab, where vanilla lists its
+			// music discs.
+			acceptDiscs(tabData);
 		}
 	}
 }
